A picture in a print design can carry more than one image source, but the importer commits to the first one that is switched on, even if it was never filled in. A picture marked as linked with a blank image expression ends up with a blank binding, although it also holds embedded content or a usable bind field. The same happens with a datasource that has no bind field. Such a picture should use the next source that is actually filled in. Pictures whose first source is complete, and pictures with nothing filled in, must import as they do today.

The import step picks the image source with one chain of conditions: a non-blank datasource wins, then the linked flag, then non-null embedded content, and the plain bind field is what remains. The order is sensible. The trouble is what each condition asks. The first looks only at the datasource and then copies whatever bind field the node has. The second looks only at `isLinked()` and then copies whatever expression the node has. Neither checks that the value it is about to use exists.

Take a node with a blank datasource, the linked flag on, an image expression of "" and some embedded content. Under the present lines the linked branch runs, `setBindField("")` is called, and the embedded content is never touched. The widget has neither a useful binding nor an output value, so the picture probably prints empty although the design contains an image. With the new selection the blank expression disqualifies the linked source, the content is non-null, and the widget receives an `ImageField` built from that content through `setOutputValue`.

The datasource case has the same shape. With datasource "order", a blank bind field and a linked expression "logo", today the widget gets datasource "order" and a blank field, and "logo" is ignored. Afterwards the widget gets "logo" as its bind field and no datasource, which is exactly what a linked picture without a datasource gets now. I don't carry "order" along, because the linked branch has never set a datasource, and mixing half of one source into another would be a new kind of binding. Whether some designs expect the expression to be resolved against that datasource still has to be checked.

The smallest alternative is to tighten the two conditions in place, adding a non-blank check to each. That gets the fallback right but changes unfinished pictures. A node with datasource "order" and nothing else filled in would drop to the last branch and lose its datasource on the widget, where today it keeps it. Later stages may well look at that datasource, so I want that result to stay. It takes two passes: first the sources that are complete, then, if there are none, the first one that is switched on.

Two passes don't fit well into a chain that also performs the copying, because the bodies would have to be repeated. So I separate the decision from the action. A private enum names the four sources, a private method returns one of them, and the chain in `importSpecial` keeps its branches and only asks which source was chosen. The method is static and works from the node alone. That matters because the program registers a single instance of this importer under "Picture", so the choice should not leave anything behind on it. It also means the comment about a local shadowing the importer's own datasource field no longer has a subject, and it goes together with that local.

In the complete pass, a datasource counts only together with a non-blank bind field, and the linked flag only together with a non-blank expression. Embedded content counts when it is non-null, the same test as now; I don't try to judge whether non-null content is a usable image. The plain bind field comes last. If it is filled in at that point the datasource must be blank, since both together would already have been chosen, so this source never hides a datasource.

In the second pass every field involved is blank and there is no content. A non-blank datasource is still chosen, which gives the widget the datasource and the blank field as today. Otherwise the linked flag selects the expression, blank as it is, and failing that the blank bind field is copied. Null and "" therefore reach the widget unchanged. The scale, image type and thumbnail handling sit after the choice and don't depend on it.

The visible differences are confined to nodes whose preferred source is incomplete while a lower one is filled in. One consequence deserves attention: a design where someone switched to linked, left the expression blank and kept old embedded content will now show that content. I think that is better than an empty picture, and filling in the expression still overrides it. The class comment describes the priority, so it has to mention that an unfinished source gives way.

A test should pin down each fallback: linked with a blank expression over embedded content, the same over a plain bind field, and a datasource without a field over both an expression and content. It should also fix the unchanged side: a complete datasource binding still beats everything else, a filled expression still beats content, and a datasource with nothing else keeps its value on the widget with a blank field.

@@ -1,9 +1,10 @@
 /*
  * Turns a designer PictureObject into a PWPicture widget, choosing the image source in order of
  * priority: a bound data-source field, then a linked image expression, then embedded image
- * content, then the plain bind field. Scale settings and the image type are copied afterwards. The
- * datasource and bindField fields implement IBindFieldSupport on the importer itself, and
- * importSpecial never reads them.
+ * content, then the plain bind field. A source that is switched on but left without its field or
+ * expression gives way to the next one that is filled in. Scale settings and the image type are
+ * copied afterwards. The datasource and bindField fields implement IBindFieldSupport on the
+ * importer itself, and importSpecial never reads them.
  */
 package kd.bos.print.core.execute.importer.impl;
 
@@ -21,6 +22,14 @@
     private String datasource;
     private String bindField;
 
+    // The places a picture can take its image from, in order of priority.
+    private enum ImageSource {
+        DATASOURCE_FIELD,
+        LINKED_EXPRESSION,
+        EMBEDDED_CONTENT,
+        BIND_FIELD
+    }
+
     @Override
     protected IPrintWidget createWidget(IReportObject node) {
         return new PWPicture();
@@ -31,15 +40,13 @@
         PictureObject node = (PictureObject)design;
         PWPicture widgetPicture = (PWPicture)widget;
 
-        // This local shadows the field of the same name, so the importer's own datasource field is
-        // left untouched.
-        String datasource = node.getDatasource();
-        if (StringUtils.isNotBlank(datasource)) {
-            widgetPicture.setDatasource(datasource);
+        ImageSource source = chooseSource(node);
+        if (source == ImageSource.DATASOURCE_FIELD) {
+            widgetPicture.setDatasource(node.getDatasource());
             widgetPicture.setBindField(node.getBindField());
-        } else if (node.isLinked()) {
+        } else if (source == ImageSource.LINKED_EXPRESSION) {
             widgetPicture.setBindField(node.getImageExpression());
-        } else if (node.getImageContent() != null) {
+        } else if (source == ImageSource.EMBEDDED_CONTENT) {
             // Embedded content is set directly as the output value, so this picture needs no data
             // binding.
             widgetPicture.setOutputValue(new ImageField("", node.getImageContent()));
@@ -55,6 +62,32 @@
         }
         widgetPicture.setImageType(node.getImageType());
 
+    }
+
+    // Takes the first source that is filled in. When none is, the first one that is switched on
+    // decides, so an unfinished picture keeps its blank binding.
+    private static ImageSource chooseSource(PictureObject node) {
+        boolean hasDatasource = StringUtils.isNotBlank(node.getDatasource());
+        boolean hasBindField = StringUtils.isNotBlank(node.getBindField());
+
+        if (hasDatasource && hasBindField) {
+            return ImageSource.DATASOURCE_FIELD;
+        }
+        if (node.isLinked() && StringUtils.isNotBlank(node.getImageExpression())) {
+            return ImageSource.LINKED_EXPRESSION;
+        }
+        if (node.getImageContent() != null) {
+            return ImageSource.EMBEDDED_CONTENT;
+        }
+        // A filled bind field gets this far only when there is no datasource.
+        if (hasBindField) {
+            return ImageSource.BIND_FIELD;
+        }
+
+        if (hasDatasource) {
+            return ImageSource.DATASOURCE_FIELD;
+        }
+        return node.isLinked() ? ImageSource.LINKED_EXPRESSION : ImageSource.BIND_FIELD;
     }
 
     @Override
